The online user list forgets the last group division. When a division arrives, only the users already in the list get their group. Anyone who joins afterwards, is paged in later or sends a profile update keeps whatever group their incoming object carries. Group listings then drift from the division that is in force.

The list should keep the last division and give every user their group from it, whenever they arrive. Callers also need a way to hear when groups or their members change, and to fetch one group's online users directly.

Today `onDivideGroup` clears `groups`, sets every listed user's `groupId` to 0, builds one `GroupItem` per entry with id index + 1, and then walks each entry's `members`. For each id it looks the user up in `users` and sets their `groupId`. The member ids themselves are not kept anywhere. Once the method returns, the only record of the membership is the `groupId` stamped on the current user and on the objects that happened to be in the map at that moment.

That breaks on every other path that puts a user into the map. The user_in handler stores `in.user` as it comes. The user-more handler stores each `list.userList` entry as it comes. The user-update handler replaces the stored object with `update.user`. Each of these objects carries a `groupId` of its own, and the class never reconciles it with the division. A new object from an update probably also has no `groupItem`, so the stamp put on the old object is simply thrown away.

Take a division whose `groups` map holds "0" with members [u1] and "1" with members [u2], while only u1 is online. Today u1 gets `groupId` 1, and group 2 is created with nobody in it. When u2 joins with a `groupId` of 0 on its object, it stays 0, so `getGroupMap` files u2 under group 0 beside the users in no group. If u1 then sends an update whose object carries 0, u1 drops out of group 1 as well. After the change, u2 gets 2 on arrival and u1 keeps 1 across the update.

My fix is to keep the membership of the last division in a map from user id to group id, plus a flag recording that a division has arrived. Both are guarded by the `groups` lock, which already protects the group table. A single helper then decides a user's group. Before any division it leaves the user alone, so today's behaviour before grouping is unchanged. Once divided, it gives the user the id the division names, or 0 if it names none. That matches how `onDivideGroup` already treats unnamed users: it resets everyone to 0 first.

The helper also sets `groupItem` to the matching item from `groups`, or null for 0. Otherwise a late joiner would carry no group description until someone happens to call `getGroupMap`. The helper assigns a `LPResRoomGroupInfoModel.GroupItem` to `user.groupItem`, which `getGroupMap` already does through `group.groupItemModel`, so the types agree.

I considered applying only the named membership and leaving unnamed users with whatever they carry. That would make late joiners behave differently from users who were present at the division, who are forced to 0. It is inconsistent, so I let the division decide for everyone once it exists.

`onDivideGroup` becomes simpler. It fills `groups` and the membership map from the message, sets the flag, and then runs the helper over every listed user and over the current user. A message with null `groups` now leaves an empty membership with the flag set. Every user goes to 0, exactly as the early return did before, and later joiners also go to 0.

Keys repeated across entries behave as before: a user named in two groups ends in the later one in iteration order, because the later `put` wins just as the later assignment did. Users removed by user_out stay in the membership map. That is deliberate: someone who drops and rejoins during a division goes back to their group. The next division clears the map.

Two small observable differences follow. The current user now also gets its `groupItem` set, not just its `groupId`. Listed users present at a division get a fresh `groupItem` immediately rather than a stale one from an earlier `getGroupMap` call.

For the notification side, the only signal today is the whole user list through `userListSubject`, and consumers would have to rebuild groups from it themselves. I add a separate subject that emits the full `getGroupMap()` result. It fires after a division and after any user in, out, page or update once a division exists.

Building that map walks every user. So the notify helper emits only when a division has arrived and the subject has observers; `PublishSubject.hasObservers` makes that cheap to check. It reads the flag under the `groups` lock and calls `getGroupMap` outside it. This keeps lock order as it already is: `groups` then `users`, never the reverse. I also add a direct query for one group's online users, filtered from `users` under its own lock, with 0 giving those in no group. Neither is on `OnlineUserVM`. Since the SDK context holds this class by its concrete type, adding them to the class alone is enough and nothing declared by the interface changes.

On locking, the helper takes the `groups` lock on its own. In the user_in and user-more handlers it runs before `users.put`, so no lock is nested there. In `onDivideGroup` it runs inside `synchronized (users)` which is itself inside `synchronized (groups)`. The reentrant `groups` lock keeps the existing groups-then-users order, so no new deadlock path appears. `destroy` completes the new subject alongside the other three.

A test should cover the following cases. A division, then a user_in of someone named in it: the user ends in the named group, and `getUsersOfGroup` returns them. An update for a grouped user whose object carries 0: the user keeps their group. A join before any division keeps its own `groupId`. A division with null `groups` forces later joiners to 0. A subscriber to the group observable receives a map whose group entries hold the expected members after each of these events.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,13 +26,19 @@
 
 /**
  * The room's user list, filled from the room's pages of users and kept by its user_in / user_out
- * messages. Users who publish media are on the stage (active).
+ * messages. Users who publish media are on the stage (active). The last group division is kept, and
+ * every user who comes into the list afterwards gets their group from it.
  */
 public class LPOnlineUserViewModel extends LPBaseViewModel implements OnlineUserVM {
 
     private final Map<String, LPUserModel> users = Collections.synchronizedMap(new LinkedHashMap<>());
     private final Map<String, LPUserModel> activeUsers = Collections.synchronizedMap(new LinkedHashMap<>());
     private final Map<Integer, LPResRoomGroupInfoModel.GroupItem> groups = new TreeMap<>();
+    /** Group id of each user the last division names; guarded by the lock of groups. */
+    private final Map<String, Integer> memberGroups = new HashMap<>();
+    /** Whether a division has arrived; from then on it decides every user's group. Guarded by groups. */
+    private boolean divided;
+    private final PublishSubject<Map<Integer, LPGroupItem>> groupSubject = PublishSubject.create();
     private final PublishSubject<List<IUserModel>> userListSubject = PublishSubject.create();
     private final PublishSubject<IUserModel> userInSubject = PublishSubject.create();
     private final PublishSubject<IUserModel> userOutSubject = PublishSubject.create();
@@ -44,14 +51,20 @@
         super(sdkContext);
         compositeDisposable.add(sdkContext.getRoomServer().getObservableOfUserMore().subscribe(list -> {
             if (list.userList != null) {
-                for (LPUserModel user : list.userList) users.put(user.userId, user);
+                for (LPUserModel user : list.userList) {
+                    applyGroup(user);
+                    users.put(user.userId, user);
+                }
             }
             notifyList();
+            notifyGroups();
         }));
         compositeDisposable.add(sdkContext.getGlobalVM().getPublishSubjectUserIn().subscribe(in -> {
+            applyGroup(in.user);
             users.put(in.user.userId, in.user);
             userInSubject.onNext(in.user);
             notifyList();
+            notifyGroups();
         }));
         compositeDisposable.add(sdkContext.getGlobalVM().getPublishSubjectUserOut().subscribe(out -> {
             LPUserModel user = users.remove(out.userId);
@@ -59,10 +72,15 @@
             removeActive(user);
             userOutSubject.onNext(user);
             notifyList();
+            notifyGroups();
         }));
         compositeDisposable.add(sdkContext.getRoomServer().getObservableOfUserUpdate().subscribe(update -> {
-            if (users.containsKey(update.user.userId)) users.put(update.user.userId, update.user);
+            if (users.containsKey(update.user.userId)) {
+                applyGroup(update.user);
+                users.put(update.user.userId, update.user);
+            }
             notifyList();
+            notifyGroups();
         }));
         compositeDisposable.add(sdkContext.getRoomServer().getObservableOfMedia().subscribe(this::onMedia));
         compositeDisposable.add(sdkContext.getGlobalVM().getObservableOfDivideGroup().subscribe(this::onDivideGroup));
@@ -91,39 +109,59 @@
         return model;
     }
 
-    /** The group of index i gets id i + 1, and its members that group. */
+    /**
+     * Once a division has arrived, gives the user the group the division names for it, or no group (0)
+     * if it names none. Before any division the user keeps the group it came with.
+     */
+    private void applyGroup(LPUserModel user) {
+        synchronized (groups) {
+            if (!divided) return;
+            Integer groupId = memberGroups.get(user.userId);
+            user.groupId = groupId == null ? 0 : groupId;
+            user.groupItem = groups.get(user.groupId);
+        }
+    }
+
+    /**
+     * The group of index i gets id i + 1, and its members that group. The division is kept, so that
+     * users who come in, are paged in or are updated later get their group from it as well.
+     */
     private void onDivideGroup(LPDivideGroupModel model) {
         synchronized (groups) {
             groups.clear();
+            memberGroups.clear();
+            divided = true;
+            if (model.groups != null) {
+                for (Map.Entry<String, LPDivideGroupModel.GroupInfo> entry : model.groups.entrySet()) {
+                    LPResRoomGroupInfoModel.GroupItem item = new LPResRoomGroupInfoModel.GroupItem();
+                    item.id = Integer.parseInt(entry.getKey()) + 1;
+                    item.name = entry.getValue().name;
+                    item.color = entry.getValue().color;
+                    groups.put(item.id, item);
+                    if (entry.getValue().members == null) continue;
+                    for (String userId : entry.getValue().members) memberGroups.put(userId, item.id);
+                }
+            }
             synchronized (users) {
-                for (LPUserModel user : users.values()) user.groupId = 0;
-            }
-            getLPSDKContext().getCurrentUser().groupId = 0;
-            if (model.groups == null) {
-                notifyList();
-                return;
-            }
-            for (Map.Entry<String, LPDivideGroupModel.GroupInfo> entry : model.groups.entrySet()) {
-                LPResRoomGroupInfoModel.GroupItem item = new LPResRoomGroupInfoModel.GroupItem();
-                item.id = Integer.parseInt(entry.getKey()) + 1;
-                item.name = entry.getValue().name;
-                item.color = entry.getValue().color;
-                groups.put(item.id, item);
-                if (entry.getValue().members == null) continue;
-                for (String userId : entry.getValue().members) {
-                    LPUserModel user = users.get(userId);
-                    if (user != null) user.groupId = item.id;
-                    if (getLPSDKContext().getCurrentUser().userId.equals(userId)) {
-                        getLPSDKContext().getCurrentUser().groupId = item.id;
-                    }
-                }
-            }
+                for (LPUserModel user : users.values()) applyGroup(user);
+            }
+            applyGroup(getLPSDKContext().getCurrentUser());
         }
         notifyList();
+        notifyGroups();
     }
 
     private void notifyList() {
         userListSubject.onNext(new ArrayList<>(users.values()));
+    }
+
+    /** Tells group observers the groups and their members, once a division has arrived. */
+    private void notifyGroups() {
+        boolean known;
+        synchronized (groups) {
+            known = divided;
+        }
+        if (known && groupSubject.hasObservers()) groupSubject.onNext(getGroupMap());
     }
 
     @Override
@@ -203,6 +241,25 @@
         return group;
     }
 
+    /**
+     * Emits the groups with their members after each division, and after each change to the user
+     * list once a division has arrived.
+     */
+    public Observable<Map<Integer, LPGroupItem>> getObservableOfGroupChange() {
+        return groupSubject;
+    }
+
+    /** The online users in the group of the given id; 0 gives those in no group. */
+    public List<IUserModel> getUsersOfGroup(int groupId) {
+        List<IUserModel> list = new ArrayList<>();
+        synchronized (users) {
+            for (LPUserModel user : users.values()) {
+                if (user.groupId == groupId) list.add(user);
+            }
+        }
+        return list;
+    }
+
     @Override
     public boolean isActiveUser(IUserModel user) {
         return user != null && activeUsers.containsKey(user.getUserId());
@@ -244,5 +301,6 @@
         userListSubject.onComplete();
         userInSubject.onComplete();
         userOutSubject.onComplete();
+        groupSubject.onComplete();
     }
 }
